When this composable lambda is invoked with something other than a Composer, it fails with a bare ClassCastException that does not say which composable it was deferring. An unexpected kind also silently falls through to the FilterDropdown branch. The failure should name the deferred composable and what was wrong, so misuse is easy to trace instead of surfacing as an anonymous cast error.

Today invoke switches on kind. Case 0 calls OptionGroupRow, and the default branch calls FilterDropdown. Both casts composerArg straight to Composer inside the argument list. If the runtime or a test passes the wrong object, the only signal is a ClassCastException raised from the cast. It mentions neither OptionGroupContent nor which of the two composables was meant to run. The default branch has a second weakness: it takes every kind other than 0, not just 1. Any kind value it was not written for would cast state to Modifier2 and option to b2.z_2, and fail somewhere inside those casts with an equally opaque message.

I want invoke to check its own input before doing anything else. If composerArg is not a Composer, it should throw an IllegalArgumentException naming the target and the actual class of the argument, or null. The FilterDropdown branch becomes an explicit case 1. A real default then throws an IllegalStateException stating the unknown kind and the two expected values. A small private helper, describeTarget, builds the "OptionGroupContent (kind N, Name)" prefix so both messages read the same. I considered catching the ClassCastException around each call and rethrowing it. That would also catch cast failures raised deep inside the composables themselves and mislabel them, so an up-front instanceof test is more precise.

Some behaviour does change. Passing null as composerArg used to cast cleanly and hand null to the composable. It now throws IllegalArgumentException up front. The Compose runtime always supplies a real Composer, so nothing that works correctly today relies on that. A non-Composer argument now raises IllegalArgumentException instead of ClassCastException. The check runs before Updater.updateChangedFlags and before any field cast, so a bad argument triggers no work at all. Valid calls, such as the one that builds the kind 0 instance with icon, focus requesters, onClick and onSelect, take exactly the same path as before, with flags | 1 and count unchanged. The comment about enabled moving to sixth position still describes the case 1 branch accurately.

For example, invoke("x", 0) on a kind 0 instance currently throws a ClassCastException about java.lang.String not being castable to Composer. With the check in place it throws IllegalArgumentException with "OptionGroupContent (kind 0, OptionGroupRow) expects a Composer as its first argument, got java.lang.String". invoke(null, 0) on a kind 1 instance currently forwards null into FilterDropdown. Now it fails with "... (kind 1, FilterDropdown) ... got null".

Tests should pin down several cases. Both constructors should still dispatch to their composable with a real Composer. A String or null first argument should produce the IllegalArgumentException with the kind-specific prefix. The unknown-kind path cannot be reached through the constructors, because kind is final and only ever set to 0 or 1. It is a guard against later additions, so a test would have to rely on describeTarget's fallback text rather than construct such an instance.

@@ -62,17 +62,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describeTarget() + " expects a Composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 // flags | 1 forces the low bit; for example flags 6 becomes 7 before
                 // updateChangedFlags.
                 AddonSettingsSheetKt.OptionGroupRow((ImageVector) this.state, this.enabled, this.option, (FocusRequester2) this.first, (FocusRequester2) this.second, (FocusRequester2) this.third, (FocusRequester2) this.fourth, (Function0) this.onAction, this.onSelect, (Composer) composerArg, Updater.updateChangedFlags(this.flags | 1), this.count);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Here enabled moves to sixth position and onSelect comes before onAction,
                 // matching the second constructor's parameter order.
                 LibraryScreenKt.FilterDropdown((Modifier2) this.state, (b2.z_2) this.option, (String) this.first, (String) this.second, (String) this.third, this.enabled, (List) this.fourth, this.onSelect, (Function1) this.onAction, (Composer) composerArg, Updater.updateChangedFlags(this.flags | 1), this.count);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(describeTarget() + " has no composable to call; expected kind 0 (OptionGroupRow) or 1 (FilterDropdown)");
         }
     }
 
@@ -90,4 +96,15 @@
         this.flags = flags;
         this.count = count;
     }
+
+    private String describeTarget() {
+        switch (this.kind) {
+            case 0:
+                return "OptionGroupContent (kind 0, OptionGroupRow)";
+            case 1:
+                return "OptionGroupContent (kind 1, FilterDropdown)";
+            default:
+                return "OptionGroupContent (kind " + this.kind + ")";
+        }
+    }
 }
